When a catalog update request carries a language entry that cannot be used, for example one whose language id is missing or not a number, the command finds out only after it has updated the catalog itself and every language entry before the bad one. The user is told the update failed, yet part of it has been carried out. Unusable form data should be detected before anything is updated. Entries without a name must still be skipped. If a request has both an already used catalog code and a bad language entry, reporting the general failure is acceptable.

The weakness is one of ordering in performExecute. It calls updateCatalogObject first, which fills in an UpdateCatalogCmd and runs it on the spot. Only afterwards does it walk m_vLanguages and hand each entry to updateCatalogDescriptionObject, which again fills in a command and runs it before the next entry is looked at. Reading the form and changing the catalog are interleaved, so a problem in the last entry surfaces when all the earlier work has already been executed.

The entries can really be bad. The language id is converted with new Integer(hLanguage.get("languageId").toString()), so a missing id gives a NullPointerException and a non-numeric one a NumberFormatException. The cast of each element to Hashtable in the loop can fail as well, and so can the String cast on the name. None of these depends on the state of the catalog; all of them can be known from the request alone.

Take a request with catalogId "10001" and two entries: the first with languageId "-1" and name "Spring", the second with languageId "abc" and name "Printemps". Today the catalog command executes, the description command for -1 executes, and then the conversion of "abc" throws. The request ends as a failure although two of its three updates have been run.

It is likely that a surrounding transaction undoes those updates when the command ends in an exception, but that still has to be checked, and I do not want this class to lean on it. Even where a rollback happens, running updates that are bound to be thrown away is wasted work, and any side effects of the executed commands outside the database would probably remain.

The fix I want is a split into two phases. First every command the request needs is created and populated, and nothing is executed. Only when that has succeeded for the catalog and for all language entries do the commands run, the catalog first and the descriptions after it in the order in which they arrive. That keeps the present sequence of updates and moves only the reading of the data forward.

An alternative would be a separate checking pass that parses each language id and throws the result away, leaving the two update methods as they stand. I decide against it because the conversions would then exist twice, and the check would have to be kept in step with whatever the population code does. Building the real commands exercises exactly the casts and conversions that matter, so there is no second set of rules to drift.

Another candidate is validateParameters, which by its name is the natural home for such checks. Failures there would take a different route from the catch in performExecute, though, and the user might no longer get the same failure message and redirect. Staying inside the try block of performExecute means that a bad entry still ends up in the same catch clause as today.

So updateCatalogObject becomes a pair, prepareCatalogCmd and executeCatalogCmd, and the per-language method becomes prepareCatalogDescCmd with executeCatalogDescCmds to run the collected commands. The methods being replaced are private, so no other class can be calling them. Each half has its own catch that yields a CatalogToolException, and the preparing halves use msgNavCatCatalogUpdateControllerCmdFailed.

The test for a duplicate catalog code belongs with the executing half. A DuplicateKeyException wrapped in an ECSystemException comes from running the catalog command, so that check stays in the catch around execute. The preparing half has no use for it, since filling in a command cannot reveal that a code is taken.

Skipping needs some care. An entry whose name is null or blank currently leaves the method early, before its language id is looked at. With the method now returning a command, that early exit returns null, and the loop in performExecute leaves nulls out of the list. An entry with name " " and languageId "abc" is therefore passed over today and is still passed over afterwards; it does not turn into a failure merely because the checks run earlier.

With the example request, the new sequence prepares the catalog command, prepares the command for -1, and then throws on "abc" while preparing the second entry. Neither execute method has been reached, so nothing has been updated. If the second entry has languageId "-2" instead, both description commands land in the list, and the run is the catalog, then -1, then -2, just as it is now.

One outcome does change for the caller. If the catalog code is already taken and a language entry is also unusable, today the catalog command runs first and the duplicate is what gets reported. Afterwards the bad entry is found first and the general failure is reported. I accept that: both faults need correcting, and once the entry is fixed the duplicate shows up on the next attempt.

This does not make the updates indivisible. If a description command is well formed but fails while executing, the catalog command has already run by then, as it has today. Only faults in the form data, or in creating and filling a command, move ahead of the first update. I also rely on the setters of the two commands merely storing their values; that is probably so, but it deserves a look, because they now run before the catalog command executes.

Tests should use stand-in commands that record their execute calls. The central case is a good entry followed by one with languageId "abc": a failure, and no recorded calls at all. Beside it belong a missing languageId, a blank name that is skipped while its neighbours run, an empty language list where only the catalog command executes, and a fully valid request that checks the order. A taken code with valid entries should still report the duplicate, and the same code with a bad entry should report the general failure.

@@ -100,13 +100,14 @@
     }
 
     /**
-    * Update the catalog object.
-    * @exception CatalogToolException If an exception is raised during the attemp
-    *            of calling UpdateCatalogCmd command.
-    */
-    private void updateCatalogObject() throws CatalogToolException
-    {
-        final String METHODNAME = "updateCatalogObject";
+    * Build the command that updates the catalog object, without executing it.
+    * @return The populated command, ready to be executed.
+    * @exception CatalogToolException If the command cannot be created or the
+    *            catalog data of the request cannot be used.
+    */
+    private UpdateCatalogCmd prepareCatalogCmd() throws CatalogToolException
+    {
+        final String METHODNAME = "prepareCatalogCmd";
         try
         {
             UpdateCatalogCmd updateCatalogCmd = null;
@@ -124,13 +125,32 @@
             updateCatalogCmd.setIdentifier(m_strCatalogCode);
             updateCatalogCmd.setDescription(m_strCatalogDesc);
 
-            // Execute the command
+            return updateCatalogCmd;
+        }
+        catch (Exception e)
+        {
+            throw new CatalogToolException("msgNavCatCatalogUpdateControllerCmdFailed");
+        }
+    }
+
+    /**
+    * Execute the prepared command for the catalog object. A catalog code that
+    * already exists is reported with a message key of its own.
+    * @exception CatalogToolException If an exception is raised during the attemp
+    *            of calling UpdateCatalogCmd command.
+    * @param updateCatalogCmd The command built by prepareCatalogCmd.
+    */
+    private void executeCatalogCmd(UpdateCatalogCmd updateCatalogCmd) throws CatalogToolException
+    {
+        final String METHODNAME = "executeCatalogCmd";
+        try
+        {
             updateCatalogCmd.execute();
         }
         catch (Exception e)
         {
             // A catalog code that already exists gives a DuplicateKeyException,
-            // wrapped in an ECSystemException
+            // wrapped in an ECSystemException, once the command is executed
             if (e instanceof ECSystemException &&
                 ((ECSystemException)e).getException() instanceof DuplicateKeyException)
             {
@@ -141,17 +161,19 @@
     }
 
     /**
-    * Update the catalog description object.
-    * @exception CatalogToolException If an exception is raised during the attemp
-    *            of calling UpdateCatalogDescCmd command.
+    * Build the command that updates the catalog description object for one
+    * language, without executing it.
+    * @return The populated command, or null if the entry has no name and is skipped.
+    * @exception CatalogToolException If the command cannot be created or the
+    *            language entry cannot be used.
     * @param lCatalogId A Long object representing the catalog id.
     * @param hLanguage A hashtable object representing the language specific
     *        information.
     */
-    private void updateCatalogDescriptionObject(Long lCatalogId, Hashtable hLanguage)
+    private UpdateCatalogDescCmd prepareCatalogDescCmd(Long lCatalogId, Hashtable hLanguage)
             throws CatalogToolException
     {
-        final String METHODNAME = "updateCatalogDescriptionObject";
+        final String METHODNAME = "prepareCatalogDescCmd";
         try
         {
             UpdateCatalogDescCmd updateCatalogDescCmd = null;
@@ -168,10 +190,11 @@
             // is left as it was.
             if (strName == null || strName.trim().equals(""))
             {
-               return;
+               return null;
             }
 
             updateCatalogDescCmd.setCatalogId(lCatalogId);
+            // A missing or non-numeric languageId throws here, before any command is executed.
             updateCatalogDescCmd.setDescLanguage(new Integer(hLanguage.get("languageId").toString()));
             updateCatalogDescCmd.setName(strName);
 
@@ -200,8 +223,29 @@
             // Set the command context
             updateCatalogDescCmd.setCommandContext( getCommandContext());
 
-            // Execute the command
-            updateCatalogDescCmd.execute();
+            return updateCatalogDescCmd;
+        }
+        catch (Exception e)
+        {
+            throw new CatalogToolException("msgNavCatCatalogUpdateControllerCmdFailed");
+        }
+    }
+
+    /**
+    * Execute the prepared commands for the catalog description objects, in order.
+    * @exception CatalogToolException If an exception is raised during the attemp
+    *            of calling UpdateCatalogDescCmd command.
+    * @param vDescCmds The commands built by prepareCatalogDescCmd.
+    */
+    private void executeCatalogDescCmds(Vector vDescCmds) throws CatalogToolException
+    {
+        final String METHODNAME = "executeCatalogDescCmds";
+        try
+        {
+            for( int i = 0; i < vDescCmds.size(); i++ )
+            {
+                ((UpdateCatalogDescCmd)vDescCmds.elementAt(i)).execute();
+            }
         }
         catch (Exception e)
         {
@@ -223,18 +267,28 @@
         // create the needed command
         try
         {
-            // Update the catalog object
-            updateCatalogObject();
-            // This parse cannot fail here, because updateCatalogObject has already parsed the same
+            // Turn the whole request into commands first, so that unusable form data fails
+            // before the catalog or any of its descriptions is updated.
+            UpdateCatalogCmd catalogCmd = prepareCatalogCmd();
+            // This parse cannot fail here, because prepareCatalogCmd has already parsed the same
             // value successfully.
             Long catalogId = new Long(m_strCatalogId);
 
-            // Update the catalog description object
+            Vector vDescCmds = new Vector();
             for( int i = 0; i < m_vLanguages.size(); i++ )
             {
                 Hashtable hLanguage = (Hashtable)m_vLanguages.elementAt(i);
-                updateCatalogDescriptionObject(catalogId, hLanguage);
-            }
+                UpdateCatalogDescCmd descCmd = prepareCatalogDescCmd(catalogId, hLanguage);
+                // null means that the entry has no name and is skipped
+                if (descCmd != null)
+                {
+                    vDescCmds.addElement(descCmd);
+                }
+            }
+
+            // Update the catalog object, then the catalog description objects
+            executeCatalogCmd(catalogCmd);
+            executeCatalogDescCmds(vDescCmds);
 
             doAcknowledgement ( null );
         } catch (Exception ex)
